In the shared placeholder mode, the circular skeleton does not look circular. `staticCircular` builds exactly the same placeholder as `staticSquare`, so avatars and round icons get the same plain block as text rows. The gray `#DDDDDD` that both methods declare is never applied either, so the shape and color come from the library default.

Wanted: `staticSquare` draws a rectangle and `staticCircular` draws an oval, which is a true circle on a square view. Both use the `#DDDDDD` fill. Each placeholder fits its own view's size.

Recycler item placeholders and the existing method names stay as they are.

The class has two modes. The recycler mode builds a Broccoli per item view and gives every placeholder an explicit BroccoliGradientDrawable with two near-white colors. The shared static mode keeps one Broccoli in mStatic... more exactly in the static field mBroccoli. It offers two ways to add a placeholder for a bare View: staticSquare and staticCircular. The names promise different shapes, but the two method bodies are identical.

Each body declares `int nodeColor = Color.parseColor("#DDDDDD")`, creates mBroccoli lazily, and adds one `PlaceholderParameter.Builder().setView(v).build()` per view. The parameter carries no drawable. So the look is whatever default the library uses when none is supplied, probably a plain rectangle. The local nodeColor is computed and then dropped. Nothing in either method mentions a shape.

The cause is that the shape never reaches the parameter. A PlaceholderParameter is a view plus a drawable. The recycler mode already shows the pattern of passing a drawable through setDrawable. The static mode never does, so "circular" is a name only.

I want the shape carried by a drawable built per view. android.graphics.drawable.GradientDrawable is the natural tool. It is part of the Android framework the file already relies on through android.graphics.Color and android.view.View. It supports setShape with RECTANGLE and OVAL, and setColor for a solid fill.

An oval drawable fills its bounds with an ellipse. On a square view the ellipse is a circle, which is what an avatar skeleton needs. It is a better fit than a rectangle with a large corner radius, because that radius would have to be at least half the view's size. The size is often unknown until layout, and a static call made in onCreate cannot know it.

I also considered reusing BroccoliGradientDrawable for the static shapes, since its constructor already takes a corner radius. That has the same radius problem, and it would also switch the static mode from a solid gray to an animated near-white gradient. That is a visual change nobody asked for. The gray the methods already declare is clearly the intended fill, so I use it.

The two public methods stay as thin entry points with unchanged signatures. Callers who pass views to staticSquare or staticCircular today still compile and still get one placeholder per view in the shared instance. Both delegate to one private helper that takes the shape constant. The helper keeps the lazy `if (mBroccoli == null)` creation and the loop over the varargs, and builds each parameter with both setView and setDrawable.

A second private helper creates the GradientDrawable: new instance, setShape, then setColor with the placeholder color. The duplicated nodeColor locals go away in favour of one private static final constant holding `Color.parseColor("#DDDDDD")`, the same color string as before. It is private, so no other file depends on it.

One edge deserves care: drawable sharing. A Drawable has a single set of bounds. If one instance were handed to every view, each view that lays out the drawable would overwrite the bounds of the others. Placeholders on differently sized views would then be drawn at whichever size was set last. So the helper creates a fresh GradientDrawable for every view in the loop, and a short comment there says why. The recycler mode already does the same by constructing a new BroccoliGradientDrawable inside its loop.

Empty input behaves as before. With no views, the loop does nothing and at most the shared instance is created. A null element in the varargs would reach setView exactly as it does now, so I leave that behaviour alone.

staticClear, show and initStatic are untouched. staticClear still calls removeAllPlaceholders on the shared instance, which removes the shaped placeholders just as it removed the plain ones. show() still draws them. The header comment names staticSquare and staticCircular only as ways to add placeholders. I extend that sentence to say which shape each draws, so the description stays true and now tells callers what to expect.

Two examples. Take a 48 by 48 avatar ImageView passed to staticCircular and then drawn with show(). Today it gets the library's default placeholder with no shape set, a plain 48 by 48 block just like a text row. Afterwards it gets an oval GradientDrawable filled with `#DDDDDD` whose ellipse fills the 48 by 48 bounds, which is a circle of diameter 48. Now take a 120 by 40 TextView passed to staticSquare. Today it gets the same default as the avatar. Afterwards it gets a 120 by 40 rectangle in `#DDDDDD`. If the same TextView went through staticCircular instead, it would get a 120 by 40 ellipse. That is the honest meaning of circular on a non-square view, and the doc comment on staticCircular says so.

A test should pin down four things. First, after staticSquare and staticCircular each placeholder's drawable is a GradientDrawable. Second, its shape is RECTANGLE or OVAL respectively, readable through getShape on API 24 and up. Third, its color is the `#DDDDDD` fill. Fourth, two views passed in one call get two distinct drawable instances. A further check should confirm that staticClear after either call leaves no placeholders behind, so the change does not disturb removal.

The recycler-mode methods initRecyclerView, byItemViewClear and recyclerViewOnDestroy are outside this task. Their animated gradient and their map of item views keep working exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows skeleton placeholders over views through the Broccoli library, in two modes. One shared
- * static Broccoli serves activity or standalone views: initStatic, staticSquare or staticCircular
- * add placeholders, show() draws them and staticClear() removes them. Each RecyclerView item view
+ * static Broccoli serves activity or standalone views: initStatic, staticSquare (rectangles) or
+ * staticCircular (ovals, circles on square views) add placeholders, show() draws them and
+ * staticClear() removes them. Each RecyclerView item view
  * gets its own Broccoli, kept in a map: initRecyclerView adds and shows placeholders in one call,
  * byItemViewClear clears one item, and recyclerViewOnDestroy clears and forgets all items.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -22,6 +24,10 @@
 public class BroccoliManager {
 
     private static Broccoli mBroccoli;
+    /**
+     * Solid fill of the shaped placeholders added by staticSquare and staticCircular.
+     */
+    private static final int SHAPE_PLACEHOLDER_COLOR = Color.parseColor("#DDDDDD");
     /**
      * Keyed by item view, so a recycled view reuses its existing Broccoli instead of creating
      * another.
@@ -96,15 +102,12 @@
         }
     }
 
+    /**
+     * Adds rectangular placeholders to the shared instance, each filled with the placeholder
+     * color and covering the whole bounds of its view.
+     */
     public static void staticSquare(View... view){
-        int nodeColor = Color.parseColor("#DDDDDD");
-        if (mBroccoli == null) {
-            mBroccoli = new Broccoli();
-        }
-        for (View v : view){
-            mBroccoli.addPlaceholders(new PlaceholderParameter.Builder()
-                    .setView(v).build());
-        }
+        addShapedPlaceholders(GradientDrawable.RECTANGLE, view);
     }
 
     /**
@@ -114,14 +117,32 @@
         mBroccoli.show();
     }
 
+    /**
+     * Adds oval placeholders to the shared instance. The oval fills the bounds of its view, so
+     * on a view with equal width and height it is a circle, which suits avatars and round icons.
+     */
     public static void staticCircular(View... view){
-        int nodeColor = Color.parseColor("#DDDDDD");
+        addShapedPlaceholders(GradientDrawable.OVAL, view);
+    }
+
+    private static void addShapedPlaceholders(int shape, View... view){
         if (mBroccoli == null) {
             mBroccoli = new Broccoli();
         }
         for (View v : view){
+            // One drawable per view: a drawable has a single set of bounds, so sharing it
+            // between views of different sizes would draw every placeholder at the same size.
             mBroccoli.addPlaceholders(new PlaceholderParameter.Builder()
-                    .setView(v).build());
+                    .setView(v)
+                    .setDrawable(newShapeDrawable(shape))
+                    .build());
         }
     }
+
+    private static GradientDrawable newShapeDrawable(int shape){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(SHAPE_PLACEHOLDER_COLOR);
+        return drawable;
+    }
 }
